The view of the delayed game's options menu has no reliable way to draw auto-spin. Whether a run is in progress is held in a plain variable, so nothing tells the view when a run starts or stops, and the view has to work out for itself which controls to show or disable. The view model should offer one observable picture of the menu that covers the buttons, auto-spin and the picked amount, and is always current. When the game ends, the settings must not become available for a moment on the way. Existing members keep working.

The gap starts with `autoSpinActive`. It is declared as `var autoSpinActive = false`, an ordinary property that can be read and written but not observed. A view that wants to draw a stop control while auto-spin runs can only read the property at some moment and hope to read it again at the right time. The amount beside it, `selectedAmount`, is already a flow. The menu is therefore drawn from a mix of things that announce their changes and one thing that does not.

The second half of the problem is that the rules for combining these values have no home. Whether the amount can be changed depends on whether auto-spin is switched on, whether the buttons are enabled and whether a run is in progress. Today each view has to put that together, and two layouts of the same menu could easily disagree. I want the rules next to the data, where they can be tested without a view.

My plan is a `menuState` property, a `StateFlow` of a small immutable class, `DelayOptionsMenuState`. It carries four inputs: `buttonsEnabled`, `autoSpinEnabled`, `autoSpinActive` and `amount`. On top of them it derives four answers for drawing: `settingsEnabled`, `amountVisible`, `amountPickable` and `stopVisible`. The derived values are computed from the inputs in getters, so no instance can hold a combination that contradicts itself.

For the running flag, I keep `autoSpinActive` as a public `var` of type `Boolean` and move its storage into a private `MutableStateFlow`. Other code in the package probably assigns the property when it starts a run, and such code must go on compiling and working. Replacing the property with a flow of the same name would break every such assignment. With a getter and setter over the flow, an assignment looks exactly as before, and it now also reaches `menuState`.

I considered sending the menu's look through an event to the view instead. That fits badly, because an event describes something that happened, whereas the enabled state of a control is something that simply holds. A view that is recreated would have to reconstruct the current look from past events. A `StateFlow` gives it the latest value straight away and has nothing to replay. The events that the command handler emits today, such as `GameStopEvent` and `BetResetEvent`, stay as they are.

The sharing mode matters here. With `SharingStarted.WhileSubscribed`, `menuState.value` could be out of date while no view collects, which is the very moment when a returning view wants to draw its first frame. I therefore use `SharingStarted.Eagerly`. The cost is one more coroutine in `viewModelScope`, which only wakes when one of the four inputs changes and ends with the scope. The file comment counts the coroutines started on creation, so it has to say three instead of two.

Initialisation order needs care. `stateIn` runs as part of a property initialiser, so every flow it reads must already exist at that point. I put `menuState` right after the running flag, below `selectedAmount`, and the initial value is built from the current `value` of each input rather than from constants. If the session is seeded with some amount, the very first `menuState.value` already contains that amount, even before the sharing coroutine has run once.

`handleGameOver` becomes interesting once the view sees a combined state. At present it calls `clearTimer()`, then `stopAutoSpinFlow()`, then `setButtonsEnabled(false)`. `viewModelScope` normally runs on the immediate main dispatcher, so a collector may react between two of these assignments. The picture in between would have the run stopped but the buttons still enabled, and that is precisely the combination in which settings are available. The user could see the amount picker light up and go dark again as the game ends.

Take a concrete case: the buttons are enabled, auto-spin is switched on, a run is active and the amount is A. In the present order, the step after `stopAutoSpinFlow()` leaves buttons true and active false. With the new class, that reads as `settingsEnabled` true and `amountPickable` true, until the buttons go off. If `setButtonsEnabled(false)` comes first, the step in between is buttons false and active true, so `settingsEnabled` is false and only `amountVisible` and `stopVisible` are still true. The last step then makes `stopVisible` false as well.

So I move the call that disables the buttons to the front of `handleGameOver`. The end result is the same as today: no timer, auto-spin inactive, buttons disabled. Repeated calls stay harmless, since `clearTimer` accepts a null job and a `StateFlow` does not publish a value equal to the one it already holds. Anyone who observes only the buttons sees the same transition to disabled, slightly earlier relative to the timer's cancellation. The comment on the function describes the order, so it has to change too.

A second case shows the rule for the amount. Suppose the buttons are enabled, no run is active and auto-spin is switched off. Then `settingsEnabled` is true, `amountVisible` is false, and `amountPickable` is false because it requires the amount to be visible. Once auto-spin is switched on, both amount properties become true. If auto-spin is switched off while a run is still going, `stopVisible` stays true, because it depends only on the run. The user must never lose the means to stop something that is in progress.

One existing behaviour I leave alone on purpose. Saving through `AutoSpinAmountStore` changes only `session.autoSpinAmount`, and `selectedAmount` keeps its old value until it is set directly. `menuState.amount` follows `selectedAmount`, so it shows the amount picked in the menu and not necessarily the saved one. Tying the two together would change what the amount provider returns, which is a separate decision. I state the consequence in the comment on `selectedAmount`, so that nobody expects `menuState` to react to a save.

Nothing changes for those who build or use the view model today. The constructor still takes the session and the connection provider, which is how the component creates it, and the tests that read `actions.replayCache` and drain `channel` depend on members that I do not touch. `buttonsEnabled`, `autoSpinEnabled` and `selectedAmount` stay public, so a view can move over to `menuState` when it suits. It still has to be checked that no view relies on its own, different rule for enabling the amount.

Tests should pin down three things. First, assigning `autoSpinActive` is reflected in `menuState` once the main dispatcher has run its pending work, and reading the property back returns the assigned value at once. Second, the derived properties hold for the combinations above, which needs only plain `DelayOptionsMenuState` instances and no view model. Third, a collector that records every state during `handleGameOver`, starting from an active run with enabled buttons, never sees `settingsEnabled` true after the call begins, and ends with `stopVisible` false.

@@ -1,8 +1,10 @@
 /*
  * Holds the flows and callbacks of a delayed game's options menu on top of one GameSession. On
- * creation it starts two coroutines in viewModelScope. One collects GameCommand values from the
- * session's command stream into an ObserveCommandHandler. The other runs subscribeConnection on
- * the default dispatcher, with HandleConnectionError as its error callback. Auto-spin state flows
+ * creation it starts three coroutines in viewModelScope. The first keeps menuState, the picture
+ * the view draws, in step with the flows it is built from. The second collects GameCommand values
+ * from the session's command stream into an ObserveCommandHandler. The third runs
+ * subscribeConnection on the default dispatcher, with HandleConnectionError as its error callback.
+ * Auto-spin state flows
  * one way: selectedAmount is seeded from the session, AmountProvider reads that flow, and
  * AutoSpinAmountStore writes back to the session only. The emit methods launch one coroutine per
  * call, so callers never suspend.
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.galtalin.core.domain.AutoSpinAmount
 import org.galtalin.core.domain.CoroutineDispatchers
@@ -28,7 +33,10 @@
 import org.galtalin.ui_core.utils.internet.InternetConnectionProvider
 import org.galtalin.ui_core.utils.launchSafe
 
-/** The options menu of a delayed game: auto-spin, its timer and the menu's buttons. */
+/**
+ * The options menu of a delayed game: auto-spin, its timer and the menu's buttons. A view draws
+ * the controls from menuState.
+ */
 class OnexGameDelayOptionsViewModel(
     private val session: GameSession,
     val internetConnectionProvider: InternetConnectionProvider,
@@ -58,7 +66,7 @@
     val amountProvider = AmountProvider()
     /**
      * Seeded once; saving through AutoSpinAmountStore changes only session.autoSpinAmount, so this
-     * flow keeps its old value until it is set directly.
+     * flow, and menuState.amount with it, keeps its old value until it is set directly.
      */
     val selectedAmount = MutableStateFlow(session.autoSpinAmount)
     /**
@@ -71,7 +79,42 @@
      * default-sized buffer is full.
      */
     val channel = Channel<ChannelEvent>(Channel.BUFFERED)
-    var autoSpinActive = false
+    private val autoSpinRunning = MutableStateFlow(false)
+    /**
+     * Whether an auto-spin run is in progress. The value lives in a flow, so menuState follows
+     * every assignment.
+     */
+    var autoSpinActive: Boolean
+        get() = autoSpinRunning.value
+        set(value) {
+            autoSpinRunning.value = value
+        }
+    /**
+     * Shared eagerly, so a view that comes back finds the current picture in value before it
+     * starts to collect.
+     */
+    val menuState: StateFlow<DelayOptionsMenuState> = combine(
+        buttonsEnabled,
+        autoSpinEnabled,
+        autoSpinRunning,
+        selectedAmount,
+    ) { buttons, enabled, running, amount ->
+        DelayOptionsMenuState(
+            buttonsEnabled = buttons,
+            autoSpinEnabled = enabled,
+            autoSpinActive = running,
+            amount = amount,
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = DelayOptionsMenuState(
+            buttonsEnabled = buttonsEnabled.value,
+            autoSpinEnabled = autoSpinEnabled.value,
+            autoSpinActive = autoSpinRunning.value,
+            amount = selectedAmount.value,
+        ),
+    )
     var isDomainActive = true
     /**
      * The job of the running auto-spin timer, or null when none runs.
@@ -128,13 +171,14 @@
     }
 
     /**
-     * Cancels the timer, marks auto-spin inactive, then disables the buttons; repeated calls are
-     * harmless because clearTimer accepts a null job.
+     * Disables the buttons, cancels the timer, then marks auto-spin inactive; repeated calls are
+     * harmless because clearTimer accepts a null job. The buttons go first: a stopped run with
+     * enabled buttons would make the settings in menuState available for a moment.
      */
     fun handleGameOver() {
+        setButtonsEnabled(false)
         clearTimer()
         stopAutoSpinFlow()
-        setButtonsEnabled(false)
     }
 
     fun onResetClicked() {
@@ -157,6 +201,32 @@
     class GameConfig(val game: GameSession.Game)
 }
 
+/**
+ * What the menu looks like at one moment. The view draws its controls from the properties below
+ * the constructor instead of combining the inputs itself.
+ */
+data class DelayOptionsMenuState(
+    val buttonsEnabled: Boolean,
+    val autoSpinEnabled: Boolean,
+    val autoSpinActive: Boolean,
+    val amount: AutoSpinAmount,
+) {
+    /** Settings are locked while auto-spin runs, even if the buttons are enabled. */
+    val settingsEnabled: Boolean
+        get() = buttonsEnabled && !autoSpinActive
+
+    /** The amount means nothing to the player while auto-spin is switched off. */
+    val amountVisible: Boolean
+        get() = autoSpinEnabled
+
+    val amountPickable: Boolean
+        get() = amountVisible && settingsEnabled
+
+    /** Depends on the run alone, so a run in progress can always be stopped. */
+    val stopVisible: Boolean
+        get() = autoSpinActive
+}
+
 /** What the menu tells its view. */
 sealed class DelayOptionsEvent
 
